When a picture's embedded speech is shorter than a 44-byte WAV header, or absent as bytes, playback throws out of the player instead of failing quietly. The playback listener is then never told the attempt ended, so the screen cannot play again. Such speech should be treated as missing.

In playSpeech, the call amplify(speech, 8) sits before the try block. amplify moves the buffer to position 44, and its own comment says data shorter than 44 bytes makes position() throw IllegalArgumentException. That exception is therefore not caught by any of the handlers below it. It leaves playSpeech and playAnnotation and reaches the activity. The !started branch, which releases the player and calls notifyPlayed, is never reached. A null array fails the same way, with a NullPointerException inside ByteBuffer.wrap. The activities set a callback with setListener and rely on onPlayed to learn that a play attempt has ended. A truncated speech field in the XMP would therefore leave them waiting.

I want the check in two places, for two different callers. playAnnotation already has a path for "no speech": it writes the error log, shows the "No speech in picture file" toast and calls notifyPlayed. A speech stream too short to be a WAV file is, for the user, the same situation, so it should fall through to that path rather than call playSpeech. playSpeech is public and can be called directly with any array, so it needs its own guard before amplify. That guard logs the problem and calls notifyPlayed, matching how the method already ends a failed attempt. I prefer this to making amplify tolerant of short input. amplify is public and documents its exception, and a short array is not playable audio anyway, so there is no point writing it to a temp file.

Take a 10-byte speech array as an example. Today amplify throws IllegalArgumentException and the listener is never called. With the guard, playAnnotation shows the toast and notifies, and a direct playSpeech call logs and notifies. An array of exactly 44 bytes still passes both checks. amplify then leaves it unchanged, because getShort underflows at once. Any rejection by MediaPlayer during prepare() is still caught and ends in notifyPlayed, as before. If StreamUtils.readBytes can return null, which is probably possible on a read failure, that case is covered too.

A test should pin down three things. Arrays of 0 and 43 bytes, and null, must each produce exactly one onPlayed call and no exception. A 44-byte array must still reach the MediaPlayer setup.

@@ -90,15 +90,17 @@
             String mediaPath = annotation.getMediaFilename();
 
             XmpImageFile xmpFile = new XmpImageFile(new File(mediaPath));
-            // Missing metadata or a missing speech stream ends in the error log and the toast
-            // below.
+            // Missing metadata, a missing speech stream or speech too short for the 44-byte WAV
+            // header ends in the error log and the toast below.
             if (xmpFile.hasMetadata()) {
                 InputStream speechStream = xmpFile.getSpeechStream();
                 if (speechStream != null) {
                     Log.d("AudioPlay", "Playing audio from JPEG.");
                     byte[] speechBytes = StreamUtils.readBytes(speechStream);
-                    playSpeech(speechBytes);
-                    return;
+                    if (speechBytes != null && speechBytes.length >= 44) {
+                        playSpeech(speechBytes);
+                        return;
+                    }
                 }
             }
             Log.e("AudioPlay", "Could not read speech from picture file.");
@@ -135,6 +137,13 @@
      */
     @SuppressLint("NewApi")
     public void playSpeech(byte[] speech) {
+        // Data without a complete 44-byte WAV header cannot be amplified or played; the attempt
+        // ends here so the listener still learns of it.
+        if (speech == null || speech.length < 44) {
+            Log.e("AudioPlay", "Speech data is missing or shorter than a WAV header.");
+            notifyPlayed();
+            return;
+        }
         // Samples are scaled by 8 and clipped, e.g. 5000 becomes 32767 and -100 becomes -800. The
         // input array itself is modified.
         byte[] audioData = amplify(speech, 8);
